On the pre-order list, removals that overlap are handled as if each were alone. While a delete call for a product is running, its row can be asked about and confirmed again, which sends a second delete for the same product. When several products are removed in quick succession, every success reloads the list, even while other deletes are still running. A product whose removal is already underway should not open the confirmation again, and overlapping removals should end in one reload after the last call returns. A failed removal must stay retryable, and a single removal must behave as now.

The removal flow is written for one product at a time. RequestRemove writes the id into pendingRemoveProductId without any check, ConfirmRemove reads it, resets it to -1 and calls remove, and remove launches a coroutine around deletePreorderProductUseCase. Once that coroutine is running, the view model holds no record of it: the pending id is already back at -1, and nothing else says that a delete for this product is on its way. The row probably stays on screen until the reload, so asking again is an easy thing for a user to do.

With product 12 the gap is plain. RequestRemove(12) and ConfirmRemove start a call. If RequestRemove(12) and ConfirmRemove come again before it returns, the state accepts 12 once more and a second call for 12 goes out. What the second call answers depends on the backend, but a failure is likely, and then the user sees a success message followed by an error for one and the same removal. With the new lines the second RequestRemove(12) finds 12 marked, the state keeps -1, and the second ConfirmRemove finds nothing to remove. One call, one message and one reload remain.

The other half is the reload. Each success sends ShowMessage and then RefreshProducts, whatever else is going on. Take 12 and 15 confirmed one after the other, both succeeding, with 12 returning first: today the channel carries message, reload, message, reload. The first reload runs while the delete of 15 is still open, so it probably brings 15 back only for the next reload to drop it. I want message, message, reload instead.

I keep two sets of ids in the view model, one for calls that are running and one for products that are deleted but still waiting for the reload. One set is not enough. If 12 were forgotten the moment its call succeeded while 15 is still running, the reload would be held back, the row of 12 would still be there, and it could be asked about again. So a deleted id stays blocked until the reload goes out, and the set of such ids doubles as the record that a reload is owed.

The check belongs in RequestRemove rather than in remove. Turning the confirmation away silently after the user has agreed to it would be odd; not opening it at all is clearer. It is also sufficient, because ConfirmRemove resets the pending id before it calls remove, so an id cannot be pending and running together. That only holds if the id is marked before the coroutine is launched, so the mark is set synchronously in remove. I leave a comment at the call, since remove itself has no guard. An ignored request leaves any other pending id as it is.

A queue that runs deletes strictly one after another would also give an orderly result, but it makes the second product wait for the first for no benefit, and it would still need to know which ids are queued. Exposing the running ids in PreorderUiState so that the screen can disable the rows is a reasonable later step, but it reaches into the state and the screen, and the rule should hold here regardless of what the screen draws.

Failures need care in two ways. A failed id leaves the running set before its message is sent, so a retry is possible as soon as the user reads the error. And a failure can be the last call to return: if 12 succeeds and 15 then fails, the reload owed for 12 must still go out, so the check for it runs after either result. If every call fails, the set of deleted ids is empty and no reload is sent, which is how a lone failure behaves today.

The deleted ids are cleared before RefreshProducts is sent. send can suspend when the buffer is full, and clearing afterwards would let a second coroutine pass the same check and send another reload. Clearing also means a product that is pre-ordered again later can be removed again. The sets are plain because they are touched only from onEvent and from coroutines in viewModelScope, which resume on the main thread; I assume events come from there too. The cost is that a deleted row lingers while a slower call is still open, which I accept.

PreorderViewModel is obtained through hiltViewModel() in the route and built from the two use cases in a test, so the constructor stays as it is. Tests should hold the delete call open and pin down that a repeated request for 12 leaves the pending id at -1 and causes one call, that 12 and 15 overlapping give two messages and then one reload, that a success followed by a failure still reloads, and that a failed product can be requested again. A single successful removal must still give its message and then the reload.

@@ -2,7 +2,8 @@
  * Drives the preorder list. The paging flow comes from the use case and is cached in the view
  * model scope, the state tracks one pending removal, and effects go out through a buffered
  * channel. A removal needs two events in order, RequestRemove and then ConfirmRemove, before the
- * delete call runs.
+ * delete call runs. Removals may overlap: a product whose removal is underway is not asked about
+ * again, and the list reloads once, after the last running call has returned.
  */
 package co.brivedex.imis.feature.preorder.presentation
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The pre-order list; a removal is asked for, confirmed, sent, and then the list reloads. */
+/**
+ * The pre-order list; a removal is asked for, confirmed, sent, and then the list reloads.
+ * Removals that overlap share one reload.
+ */
 @HiltViewModel
 class PreorderViewModel @Inject constructor(
     getPreorderProductsUseCase: GetPreorderProductsUseCase,
@@ -43,13 +47,24 @@
     /** Paging stream of the pre-ordered products, cached in the view model scope. */
     val products = getPreorderProductsUseCase().cachedIn(viewModelScope)
 
+    /** Products whose delete call is running. Touched on the main thread only, like the set below. */
+    private val removingProductIds = mutableSetOf<Int>()
+
+    /**
+     * Products that are deleted but may still be on screen, because the reload waits for the calls
+     * in [removingProductIds]. Not empty means that a reload is owed.
+     */
+    private val removedProductIds = mutableSetOf<Int>()
+
     fun onEvent(event: PreorderUiEvent) {
         when (event) {
             is PreorderUiEvent.ProductClicked ->
                 viewModelScope.launch { _effect.send(PreorderUiEffect.NavigateToProduct(event.productId)) }
 
             is PreorderUiEvent.RequestRemove ->
-                _state.update { it.copy(pendingRemoveProductId = event.productId) }
+                if (!isRemovalUnderway(event.productId)) {
+                    _state.update { it.copy(pendingRemoveProductId = event.productId) }
+                }
 
             PreorderUiEvent.DismissRemoveConfirm ->
                 _state.update { it.copy(pendingRemoveProductId = -1) }
@@ -60,23 +75,44 @@
                 // ConfirmRemove on its own finds -1 and does nothing.
                 val productId = _state.value.pendingRemoveProductId
                 _state.update { it.copy(pendingRemoveProductId = -1) }
+                // The id is never one that is already underway: RequestRemove turns those away, and
+                // the reset above keeps a confirmed id from staying pending.
                 if (productId >= 0) remove(productId)
             }
         }
     }
 
+    /** True from the confirmation until the call fails or, after a success, the reload is due. */
+    private fun isRemovalUnderway(productId: Int): Boolean =
+        productId in removingProductIds || productId in removedProductIds
+
     private fun remove(productId: Int) {
+        // Marked before the launch, so that a RequestRemove right after the confirmation sees it.
+        removingProductIds += productId
         viewModelScope.launch {
-            when (val result = deletePreorderProductUseCase(productId)) {
+            val result = deletePreorderProductUseCase(productId)
+            // Unmarked before the message goes out, so a failed product can be retried at once.
+            removingProductIds -= productId
+            when (result) {
                 is AppResult.Success -> {
-                    // On success the message goes out before the reload, in that order on the same
-                    // channel; a failure sends no reload, so the list keeps the item.
+                    removedProductIds += productId
                     _effect.send(PreorderUiEffect.ShowMessage(result.data, R.string.preorder_removed))
-                    _effect.send(PreorderUiEffect.RefreshProducts)
                 }
                 is AppResult.Failure ->
                     _effect.send(PreorderUiEffect.ShowMessage(result.error.message, R.string.preorder_remove_error))
             }
+            reloadAfterLastRemoval()
         }
     }
+
+    /**
+     * Sends the reload once no call is running and at least one product was deleted. It runs after
+     * a failure too, since an earlier success may still be waiting for its reload.
+     */
+    private suspend fun reloadAfterLastRemoval() {
+        if (removingProductIds.isNotEmpty() || removedProductIds.isEmpty()) return
+        // Cleared first: send may suspend, and another removal must not send the same reload again.
+        removedProductIds.clear()
+        _effect.send(PreorderUiEffect.RefreshProducts)
+    }
 }
